The advisor settings can hold a null documents path even though the stored default is an empty string. Without a main application or NorvarexOTO the path stays null. The public field can also be set to null and then saved, or a null stored value can come back on load. The documents path should always be a string, with "" meaning no folder chosen, whether it is loaded, defaulted or saved. Otherwise code that uses the path has to guess which of the two "empty" values it gets.

Today the constructor only assigns the fields inside the check for NorvarexGlobal.mainApp and its NorvarexOTO. When either is missing, the booleans fall back to false, which matches the false default passed to getBoolean. The path field, however, is left at the Java default of null, while the loaded default is "". The existing comment admits this mismatch. So the "nothing configured" state has two values depending on how the object was created. When settings are available, the path is read with getString and a "" default, which probably covers a missing key. It may still return a stored null if one was written earlier.

The saving side keeps that possibility alive. shraniNastavitve hands dokumentiPath straight to set. The field is public, and the settings panel assigns it directly. If it is null at that moment, whether from a settings object built before the main app existed or from an explicit assignment, a null goes into NorvarexOTO. What set does with null still has to be checked. At best it stores a null that comes back on the next load. At worst it fails. Either way the saved state drifts from the "" that the reader assumes.

The fix I want is to make "" the single representation of an empty path everywhere this class touches it. I initialise the field to "", so an object created without settings already has the same value that getString would have given. I also route both the loaded value and the saved value through one small private helper that maps null to "" and passes everything else through unchanged. I prefer this to sprinkling separate null checks at the read and the write. It keeps the rule in one place, and the two ends cannot disagree again the way the constructor and the loaded default do now. I leave the set call itself alone. The comment about set versus getString stays, because the stored format and the setter used must not change. Only the value written is normalised.

I do not trim or otherwise rewrite non-null paths. A path with spaces or any other content is stored and returned exactly as before. The booleans are untouched. The save still does nothing when the main app or NorvarexOTO is missing. The constructor comment has to be corrected, since the path no longer stays null in that case. The field gets a short comment stating that it is never null after loading.

For example, with NorvarexGlobal.mainApp null, new NastavitveSvetovalca() currently gives dokumentiPath null. With the change it gives "". The settings panel then passes "" to dTF.setText instead of null. Callers that construct the object in tests without a main app see the empty string. Second example: an object whose dokumentiPath has been set to null is saved while NorvarexOTO exists. Today set receives null under "Svetovalec.DokumentiPath". Afterwards it receives "". A path such as "C:\dokumenti" is written and read back as "C:\dokumenti" in both cases.

A test should pin down three things. First, constructing without a main app yields "" rather than null. Second, a null path is saved as "". Third, a null coming back from getString is turned into "" on load. A non-empty path should still round-trip unchanged.

@@ -16,12 +16,13 @@
     public boolean eBazaQ;
     public boolean lBazaQ;
     public boolean dokumentiQ;
-    public String dokumentiPath;
+    // Never null: an empty string means no documents folder has been chosen.
+    public String dokumentiPath = "";
     
     public NastavitveSvetovalca()
     {
         // Without a main app or NorvarexOTO nothing is loaded, so the flags stay false and
-        // dokumentiPath stays null rather than the "" default.
+        // dokumentiPath keeps its "" default.
         if(NorvarexGlobal.mainApp != null && NorvarexGlobal.mainApp.NorvarexOTO != null)
         {
             gBazaQ = NorvarexGlobal.mainApp.NorvarexOTO.getBoolean("Svetovalec.GBaza", false);
@@ -30,7 +31,8 @@
             eBazaQ = NorvarexGlobal.mainApp.NorvarexOTO.getBoolean("Svetovalec.EBaza", false);
             lBazaQ = NorvarexGlobal.mainApp.NorvarexOTO.getBoolean("Svetovalec.LBaza", false);
             dokumentiQ = NorvarexGlobal.mainApp.NorvarexOTO.getBoolean("Svetovalec.Dokumenti", false);
-            dokumentiPath = NorvarexGlobal.mainApp.NorvarexOTO.getString("Svetovalec.DokumentiPath", "");
+            // A stored null is read back as "" so the field is never null after loading.
+            dokumentiPath = potAliPrazno(NorvarexGlobal.mainApp.NorvarexOTO.getString("Svetovalec.DokumentiPath", ""));
         }
     }
     
@@ -47,7 +49,21 @@
             NorvarexGlobal.mainApp.NorvarexOTO.setBoolean("Svetovalec.Dokumenti", dokumentiQ);
             // The path is written with set, not setBoolean or a string setter, while it is read
             // with getString.
-            NorvarexGlobal.mainApp.NorvarexOTO.set("Svetovalec.DokumentiPath", dokumentiPath);
+            // A null path is written as "" so that saving never stores null.
+            NorvarexGlobal.mainApp.NorvarexOTO.set("Svetovalec.DokumentiPath", potAliPrazno(dokumentiPath));
         }
     }
+    
+    /**
+     * Returns the given path, or "" when it is null, so that a missing documents path is
+     * always loaded and saved as an empty string.
+     */
+    private static String potAliPrazno(String pot)
+    {
+        if(pot == null)
+        {
+            return "";
+        }
+        return pot;
+    }
 }
